The home listing card holds the chat price as a whole number of fen and leaves every screen to turn it into yuan. The only help is a comment saying to divide by 100, and in Java that drops the decimals of an int. The card itself should be able to give its price as yuan text, both with two decimals and in a short form without trailing zeros, the same in every locale. It should also say whether the user charges at all, so a screen can leave the price out. The raw value must stay as it is.

The card stores chatPrice in fen, as the field comment says with its example of 1.2 yuan being 120, and getChatPrice returns that int unchanged. The comment on the getter tells the caller to divide by 100 and promises that 250 shows as 2.50. The rule is written down, but nothing in the class carries it out, so each screen that shows a price has to do the conversion itself.

That advice is easy to get wrong. Followed literally on the int, 250 / 100 is 2, so the half yuan disappears. Dividing by 100.0 gives 2.5, which is not the 2.50 the comment promises. String.format with two decimals gets closer, but without an explicit locale it can print a decimal comma or other digits on some devices. The card knows its own unit, so I think the conversion belongs next to the field.

I want two text forms. formatChatPrice always has two decimals, matching the example in the getter comment. formatShortChatPrice drops trailing zeros, matching the way the field comment writes 1.2, and suits a narrow list card. I leave out any currency sign or unit, because that wording belongs to the screen and its resources. Both names avoid the get prefix, so that a mapper working from bean getters would not take them for extra properties; whether such a mapper is in use here still has to be checked.

For the arithmetic I use BigDecimal.valueOf with the int as the unscaled value and a scale of 2. That places the decimal point exactly, with no floating point and no rounding, and toPlainString gives plain digits regardless of locale. A private helper builds the amount once, so both forms share the same scale. With chatPrice at 250, a caller today gets 250 and has to work out the rest; afterwards getChatPrice still gives 250, formatChatPrice gives "2.50" and formatShortChatPrice gives "2.5". With 300 the two texts are "3.00" and "3".

Zero needs some care in the short form. Older library versions of stripTrailingZeros leave a zero with its scale, so 0.00 would stay "0.00" there, and I return "0" directly for that case. Round amounts are the other trap: stripping 1000 fen leaves ten yuan with a negative scale, which toString would print as 1E+1, whereas toPlainString prints "10". Small amounts keep their leading zero, so 5 fen reads "0.05" in both forms. The largest int also works, because the value is never multiplied.

The field comment says that women charge, so many cards probably carry no price. An int cannot tell an unset price from a price of zero, and for display both mean there is nothing to charge. hasChatPrice therefore answers true only above zero, which lets a screen hide the price instead of showing "0.00". A negative value would be bad data; I do not reject it, since the setter accepts it today. It formats with a minus sign and counts as not charging.

Nothing that callers already use changes. RecommendAdapter reads things like the avatar, level, online state and call permissions from this card, and those calls stay as they are. One side effect deserves a look: the class is Serializable, and new public methods alter the default serial version id unless one is declared. The objects are probably only passed around inside the running app, but it still has to be checked that none are written to disk and read back after an update. The getter comment should point at the new methods rather than tell people to divide, and the summary at the top should mention the yuan text.

A test should pin both texts for 0, 5, 120, 125, 250, 300 and 1000, since these cover the leading zero, one and two significant decimals, whole yuan and the exponent case. It should check that hasChatPrice is false on a new card and at 0, and true at 1. Running the format checks under a default locale that uses a decimal comma would guard the locale promise, and one assertion that getChatPrice still returns the fen value set before keeps the raw contract in place.

@@ -2,7 +2,8 @@
  * Serializable card for one user in a home listing, carrying profile data, chat price, level,
  * online state, gender and call permissions. Each field has a getter and a setter except pretty,
  * which is read-only here. The constructor presets onlineState to ONLINE, so a fresh object
- * reports online until setOnlineState changes it.
+ * reports online until setOnlineState changes it. The chat price is held in fen and can also be
+ * read as yuan text, in a full or a short form.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -10,6 +11,7 @@
 import com.meldatra.tmyl.bean.emums.OnlineState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeUserResponse implements Serializable {
     /** 用户主键id */
@@ -45,6 +47,11 @@
     private boolean verified;
 
     /**
+     * Decimal places between fen, the unit of chatPrice, and yuan.
+     */
+    private static final int CHAT_PRICE_DECIMALS = 2;
+
+    /**
      * 聊天费用/分(1.2元就是120)，女性收费
      */
     private int chatPrice;
@@ -146,13 +153,43 @@
     }
 
     /**
-     * To display the price in yuan, divide by 100: 250 shows as 2.50. As an int, it cannot exceed
-     * Integer.MAX_VALUE.
+     * Price in fen. To display it in yuan, use formatChatPrice or formatShortChatPrice. As an int,
+     * it cannot exceed Integer.MAX_VALUE.
      */
     public int getChatPrice() {
         return chatPrice;
     }
 
+    /**
+     * Whether this user charges for chatting. False as well while no price has been set.
+     */
+    public boolean hasChatPrice() {
+        return chatPrice > 0;
+    }
+
+    /**
+     * Price in yuan with two decimals and no currency sign, the same in every locale: 250 gives
+     * 2.50 and 5 gives 0.05.
+     */
+    public String formatChatPrice() {
+        return chatPriceInYuan().toPlainString();
+    }
+
+    /**
+     * Price in yuan without trailing zeros, for narrow cards: 250 gives 2.5 and 300 gives 3.
+     */
+    public String formatShortChatPrice() {
+        // Older versions of stripTrailingZeros leave 0.00 as it is.
+        if (chatPrice == 0) {
+            return "0";
+        }
+        return chatPriceInYuan().stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal chatPriceInYuan() {
+        return BigDecimal.valueOf(chatPrice, CHAT_PRICE_DECIMALS);
+    }
+
     public void setChatPrice(int chatPrice) {
         this.chatPrice = chatPrice;
     }
